The built-in list of connection-pool classes hooks only the no-argument getConnection(). Applications that open connections through the user-name-and-password overload, getConnection(String, String), on the same pools get no connection-open tracking. The only workaround is to repeat every pool class in hook_connection_open_patterns. The built-in defaults should cover both standard DataSource overloads for every listed pool class.

When hook_connection_open_default_enabled is on, the constructor fills `reserved` with a fixed set of pool and data-source class names. Every entry is registered through AsmUtil.add with the single string held in getConnectionSig, "getConnection()Ljava/sql/Connection;". The HookingSet stored for each class therefore names only the no-argument method.

javax.sql.DataSource defines a second way to open a connection, getConnection(String, String), with descriptor "(Ljava/lang/String;Ljava/lang/String;)Ljava/sql/Connection;". Code that passes credentials explicitly goes through that overload. transform still finds the class in `reserved` and wraps it in DbcOpenCV. The HookingSet never names that method, though, so the call opens a connection and is never recorded. A user can cover it today only by writing patterns by hand, but transform checks `reserved` before `target` and stops at the first hit. So while the defaults are enabled, a pattern for a built-in class is never consulted. In practice the only workaround for the built-in classes is to turn the defaults off and list every class as a pattern.

The fix is to register both descriptors for every built-in class. AsmUtil.add is called once per class-and-method pair today, and it probably creates the HookingSet on first use and adds further methods to the same set. If that holds, calling it twice per class yields one set that names both overloads, and transform needs no change. That still has to be checked in AsmUtil. Repeating the add call twenty-six times by hand would double an already long block. Instead I move the class names into one array and the two descriptors into another, and loop over both. The list of classes, their order and the early return when defaults are disabled all stay as they are. Only the set of methods per class grows. I considered wrapping the visitor in two DbcOpenCV instances, one per descriptor. That would depend on how DbcOpenCV adds fields or locals, and is more fragile than one set with two methods.

A few edge cases. Some listed classes, such as DruidPooledConnection, probably have no two-string overload. The extra method name then simply never matches, which is harmless. Some pools may implement one overload by calling the other. DbcOpenCV probably guards against nested opens, but that should be checked so a single open is not timed twice. The file's header comment says each built-in entry has the no-argument getConnection, so it has to be corrected as well.

For example, take com/zaxxer/hikari/HikariDataSource and an application calling getConnection("app", "pw"). Under the present lines the class is wrapped, but only getConnection()Ljava/sql/Connection; is hooked, so nothing is recorded. Under the new lines the reserved set also names getConnection(Ljava/lang/String;Ljava/lang/String;)Ljava/sql/Connection;, so that open is traced too. A call to plain getConnection() behaves the same as before. A test should confirm that, for a built-in class name, the set in `reserved` matches both descriptors. It should also confirm that with defaults disabled `reserved` stays empty.

@@ -1,7 +1,8 @@
 /*
  * Picks the connection-pool and data-source classes whose connection-opening methods DbcOpenCV
- * wraps. A built-in map of known pool classes, each with the no-argument getConnection, is filled
- * only when default connection-open hooks are enabled; patterns from hook_connection_open_patterns
+ * wraps. A built-in map of known pool classes, each with both getConnection overloads (no arguments,
+ * and user name plus password), is filled only when default connection-open hooks are enabled;
+ * patterns from hook_connection_open_patterns
  * are always loaded. reserved registers both, and transform tries the exact-name map before the
  * patterns, returning the visitor unchanged when neither matches or db-open hooking is off.
  */
@@ -32,25 +33,34 @@
 		if (!ConfHook.hook_connection_open_default_enabled) {
 			return;
 		}
-		// One method-name-plus-descriptor string shared by every built-in entry: getConnection
-		// taking no arguments and returning java.sql.Connection.
-		String getConnectionSig = "getConnection()Ljava/sql/Connection;";
-		AsmUtil.add(reserved, "org/apache/commons/dbcp/BasicDataSource", getConnectionSig);
-		AsmUtil.add(reserved, "org/apache/tomcat/dbcp/dbcp/BasicDataSource", getConnectionSig);
-		AsmUtil.add(reserved, "org/apache/tomcat/jdbc/pool/DataSourceProxy", getConnectionSig);
-		// dbcp2
-		AsmUtil.add(reserved, "org/apache/tomcat/dbcp/dbcp2/BasicDataSource", getConnectionSig);
-		AsmUtil.add(reserved, "org/apache/commons/dbcp2/BasicDataSource", getConnectionSig);
+		// Method-name-plus-descriptor strings shared by every built-in entry: getConnection taking
+		// no arguments, and getConnection taking a user name and a password. Both return
+		// java.sql.Connection.
+		String[] getConnectionSigs = {
+				"getConnection()Ljava/sql/Connection;",
+				"getConnection(Ljava/lang/String;Ljava/lang/String;)Ljava/sql/Connection;" };
+		String[] defaultClasses = {
+				"org/apache/commons/dbcp/BasicDataSource",
+				"org/apache/tomcat/dbcp/dbcp/BasicDataSource",
+				"org/apache/tomcat/jdbc/pool/DataSourceProxy",
+				// dbcp2
+				"org/apache/tomcat/dbcp/dbcp2/BasicDataSource",
+				"org/apache/commons/dbcp2/BasicDataSource",
 
-		AsmUtil.add(reserved, "jeus/jdbc/connectionpool/DataSourceWrapper", getConnectionSig);
-		AsmUtil.add(reserved, "jeus/jdbc/datasource/DataSourceWrapper", getConnectionSig);
-		AsmUtil.add(reserved, "com/zaxxer/hikari/HikariDataSource", getConnectionSig);
-		AsmUtil.add(reserved, "weblogic/jdbc/common/internal/RmiDataSource", getConnectionSig);
-		AsmUtil.add(reserved, "org/jboss/jca/adapters/jdbc/WrapperDataSource", getConnectionSig);
-		AsmUtil.add(reserved, "com/jolbox/bonecp/BoneCPDataSource", getConnectionSig);
-		AsmUtil.add(reserved, "com/alibaba/druid/pool/DruidPooledConnection", getConnectionSig);
+				"jeus/jdbc/connectionpool/DataSourceWrapper",
+				"jeus/jdbc/datasource/DataSourceWrapper",
+				"com/zaxxer/hikari/HikariDataSource",
+				"weblogic/jdbc/common/internal/RmiDataSource",
+				"org/jboss/jca/adapters/jdbc/WrapperDataSource",
+				"com/jolbox/bonecp/BoneCPDataSource",
+				"com/alibaba/druid/pool/DruidPooledConnection",
 
-		AsmUtil.add(reserved, "bmt/ds/MyDataSource", getConnectionSig);
+				"bmt/ds/MyDataSource" };
+		for (int i = 0; i < defaultClasses.length; i++) {
+			for (int j = 0; j < getConnectionSigs.length; j++) {
+				AsmUtil.add(reserved, defaultClasses[i], getConnectionSigs[j]);
+			}
+		}
 	}
 
 	@Override
